The link-tab test that plays a typed file path checks the captured media player right after the player screen starts. Its preparation callback is probably still queued at that point, so the playing check depends on timing. If no player was captured, the test fails with a bare null pointer error instead of saying so. It should wait for pending work, fail clearly, and confirm the registered clip was loaded.

The test registers a 3000 ms clip with `ShadowMediaPlayer.addMediaInfo`, installs a create listener that stores the new player in `created`, and starts the queued intent with `StartApp.start(next)`. It then immediately calls `shadowOf(created).getDataSource()` and `created.isPlaying()`. The simulated player's `prepareAsync` probably posts its prepared callback to a handler even when the preparation delay is 0. The player screen only calls `start()` from that callback. Nothing between starting the screen and the two assertions runs the main looper, so `isPlaying()` only comes out true if something inside `StartApp.start` happens to drain the queue. The test depends on that by accident.

The second weakness is in how it fails. If the player screen never builds a `MediaPlayer`, `created` stays null and `shadowOf(created)` throws a NullPointerException. That reads like a bug in the test, not "no player was created". The listener may also fire off the test thread if the video library hands work to its own thread, which it probably does. Then a plain field gives no guarantee the test sees the write, so the field should be `volatile`.

I want a small private helper that idles the main looper and then reads `created` once. It should assert with a message that the screen built a media player, and return that player. The test checks the data source and playback on the returned value rather than on the field. I considered idling every registered looper through `ShadowLooper`. Idling a looper whose thread has already quit may throw, and the main looper is where the prepared callback lands. Idling it the same way `openLinkTab` already does keeps the test consistent. Using `assertTrue` with a message avoids a new import and matches the assertions the file already uses.

To sharpen the case, I also want to check the duration. The test registers `new ShadowMediaPlayer.MediaInfo(3000, 0)`, but nothing verifies the player actually picked that info up. A prepared simulated player reports the registered duration, so `getDuration()` returning 3000 proves the source was matched to the registered info and the player got past preparation. The title check stays exactly as it is, and the data-source check keeps its expected value.

For a path such as `<filesDir>/clip.mp4`, the present lines read `created` right after the screen starts. They pass only if preparation already ran, and fail with a NullPointerException if no player exists. With the new lines, the looper is idled first, so the prepared callback runs and `start()` follows. The helper returns the captured player, the data source equals `DataSource.toDataSource(path)`, `isPlaying()` is true and `getDuration()` is 3000. If no player is ever built, the failure reads "the player screen built no media player". The empty-link test is untouched.

@@ -36,9 +36,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class LinkFragmentTest {
     /**
-     * Set by the create listener when the player screen builds its media player.
+     * Set by the create listener when the player screen builds its media player. The listener may
+     * run off the test thread, so the field is volatile.
      */
-    private MediaPlayer created;
+    private volatile MediaPlayer created;
+
+    /**
+     * Lets the player screen finish its queued work, then returns the media player it built. The
+     * preparation callback is posted to the main looper even with no delay, so playback only
+     * starts once that looper runs.
+     */
+    private MediaPlayer awaitCreatedPlayer() {
+        shadowOf(Looper.getMainLooper()).idle();
+        MediaPlayer player = created;
+        assertTrue("the player screen built no media player", player != null);
+        return player;
+    }
 
     private static Activity openLinkTab() {
         Activity home = StartApp.launch();
@@ -67,8 +80,12 @@
         Activity player = StartApp.start(next);
         StandardGSYVideoPlayer view = player.findViewById(R.id.gsyVv);
         assertEquals(home.getString(R.string.link_title), view.getTitleTextView().getText().toString());
-        assertEquals(DataSource.toDataSource(path), shadowOf(created).getDataSource());
-        assertTrue(created.isPlaying());
+        // The player is prepared asynchronously, so let it settle before checking what it plays.
+        MediaPlayer media = awaitCreatedPlayer();
+        assertEquals(DataSource.toDataSource(path), shadowOf(media).getDataSource());
+        assertTrue(media.isPlaying());
+        // The registered clip info must have been picked up for that source.
+        assertEquals(3000, media.getDuration());
     }
 
     @Test
